The practice screen gives no sense of progress and doesn't pick up where an earlier session stopped. When the saved answers come back, it stays on the first question, so a returning user has to tap "next" past everything they already did. Nowhere does it say how many questions are answered or how many are right. It would help to show a running count beside the position, and to open at the first unanswered question unless the user has already moved or answered. Reaching the end should report the score.

Today the screen has two pieces of state, the question list and the current index, and show(i) redraws from them. Questions arrive in returnSubjectListInfo, which calls show(0) and then asks for the saved records. When the records arrive, returnQuerySubjectRecordInfo copies each saved userAnswer and questionLocationState onto the matching beans and calls show(current). Its comment says it "redraws whatever question the user moved to while the records were loading". So if the user hasn't touched anything, current is still 0 and the first question stays on screen, now marked answered.

For a user coming back to a bank, that is the problem. Say the bank has 20 questions and the user answered the first five last time, four of them right. The records fill in states for indices 0 to 4 and the screen stays on index 0, showing "1/20" and the old result. To reach fresh material the user taps next five times or opens the answer card. The index line says "1/20" whether zero or nineteen questions are done. Nothing ever says how many were right, even though every bean carries state 1 for right and 2 for wrong.

I want three visible changes. The index line carries the running counts. A fresh merge lands on the first question without a result. Reaching the end reports the score. All of them rest on counting questionLocationState across list, so I start with three small helpers. One counts states other than 0, which matches what show already treats as "answered". One counts state 1, which is how choose marks a right answer. The third returns the index of the first question still at 0, or -1 when there is none. Counting right answers as exactly state 1 is also how show labels "回答正确". A merged record with some other non-zero state counts as answered and not right, the same way show treats it.

The resume has to respect the user. If they tapped next, picked a cell on the answer card, or answered the first question before the records came back, jumping them elsewhere would be wrong. It is worst in the last case: they would lose sight of the result they just produced. So I need one flag that says the user has acted. The existing code has no such signal. current alone can't tell "never moved" from "moved back to 0", and the answered state of question 0 can't tell a local answer from a merged one. I add a boolean, touched, set by every user-driven move and by choose.

To keep the navigation paths from each having to remember the flag, I route prev, next and the answer card through a small go(i) that sets touched and then calls show. show itself stays untouched in that respect, because the merge and the collect replies also call show and must not count as user actions. choose sets touched directly, since it redraws with show(current) and isn't a move.

returnSubjectListInfo replaces the whole list, so it resets touched to false before show(0). In practice it probably runs only once, from initView. But the flag describes this list, and a fresh list should resume freshly.

In the merge, after the existing loop, I take firstUnanswered(). Only if touched is false and the result is not -1 do I set current to it. Then show(current) runs as before. When every question already has a result, firstUnanswered gives -1 and current stays where it is, at 0 for an untouched screen. That beats dropping the user at an arbitrary end. If the records reply has null data or a null record list, the method still returns early and nothing moves. That matches today.

On the 20-question example with five saved answers and four right, the current code shows "1/20" on the already answered first question. The new code sets current to 5 and shows "6/20  已答 5  答对 4" with the options clickable. If instead the user had tapped next twice before the records came back, touched is true and the screen stays on index 2. The merge still fills in the states, and the line reads "3/20  已答 5  答对 4" with index 2 drawn as answered.

The index line is built in show from the two counters. Each call walks the list twice. That is linear in the number of questions, which is small next to the nested merge loop already in the file, and it keeps the counts right after any redraw: local answers, merged records or collect replies. I considered keeping running counters updated in choose and in the merge. But a merged record can overwrite a local answer's state, and the counters would then have to undo and redo increments, so recounting is the honest choice.

For the end of the bank there are two natural moments. One is when next is tapped on the last question. Today that does nothing, because current < list.size() - 1 fails. I keep the bound and add an else branch that shows a Toast with the score, "已答 x/n，答对 y", only when the list is not empty. On an empty list size() - 1 is still -1 and the tap stays silent, as the existing comment says, and I extend that comment. The other moment is the answer that completes the bank. After choose redraws, if firstUnanswered() returns -1, a Toast says "全部答完，" followed by the same summary. That needs android.widget.Toast, which sits in the same package as the widgets already imported, so I add that import.

One subtlety in choose: the completion Toast fires whenever an answer leaves no unanswered question. Since answered options get no listener, choose can only run on an unanswered question. So the Toast appears once, on the answer that finishes the bank. The exception is a merge that later clears a state, which the server records would have to cause.

Nothing a caller passes changes. The two launching screens only put "repoId" in the intent, and that is still read the same way. The requests, their parameters and their order are unchanged. The server sees exactly what it sees today. The visible differences are the longer index text, the new resume landing and the two Toasts. I also mend the header comment so it mentions the resume, and add a doc line on the new field.

A test should pin down four things. First, an untouched screen lands on the first unanswered index after the merge. Second, a user who tapped next or answered before the merge stays where they are. Third, a bank fully answered in the records stays at 0. Fourth, the index text shows the answered and right counts after a right pick, a wrong pick and a merge. Tapping next on the last question should produce the summary Toast and leave current unchanged. Answering the final open question should produce the completion Toast.

@@ -1,7 +1,8 @@
 /*
  * Runs practice of one question bank. initView asks for the bank's questions, and
  * returnSubjectListInfo stores them and then asks for the user's saved answers, which
- * returnQuerySubjectRecordInfo merges into the same beans. All screen state lives in list and
+ * returnQuerySubjectRecordInfo merges into the same beans, resuming at the first unanswered
+ * question unless the user has already moved or answered. All screen state lives in list and
  * current, and show(i) redraws everything from them, so every change, local or from the server,
  * ends in a show call. Answers are marked on the bean at once and sent afterwards, while a collect
  * change waits for the server reply before the label flips.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xj.english_levelb.R;
 import com.xj.english_levelb.bean.BaseDataListBean;
@@ -40,6 +42,11 @@
      * an empty list.
      */
     private int current;
+    /**
+     * Whether the user has moved or answered since the list arrived. While false, merged records
+     * move the screen to the first unanswered question.
+     */
+    private boolean touched;
 
     private TextView tvIndex;
     private TextView tvQuestion;
@@ -61,13 +68,16 @@
         llOptions = findViewById(R.id.ll_answer_details_options);
         findViewById(R.id.tv_answer_details_prev).setOnClickListener(v -> {
             if (current > 0) {
-                show(current - 1);
+                go(current - 1);
             }
         });
         findViewById(R.id.tv_answer_details_next).setOnClickListener(v -> {
-            // On an empty list size() - 1 is -1, so next does nothing.
+            // On an empty list size() - 1 is -1, so next does nothing. On the last question it
+            // reports the score instead of moving.
             if (current < list.size() - 1) {
-                show(current + 1);
+                go(current + 1);
+            } else if (!list.isEmpty()) {
+                Toast.makeText(this, summary(), Toast.LENGTH_SHORT).show();
             }
         });
         tvCollect.setOnClickListener(v -> collect());
@@ -86,7 +96,7 @@
             return;
         }
         final OfficeDataBean q = list.get(i);
-        tvIndex.setText((i + 1) + "/" + list.size());
+        tvIndex.setText((i + 1) + "/" + list.size() + "  已答 " + countAnswered() + "  答对 " + countRight());
         tvQuestion.setText(q.getQuestionContent());
         tvCollect.setText(q.getCollectFlag() == 1 ? R.string.exam_collected : R.string.exam_collect);
         llOptions.removeAllViews();
@@ -122,6 +132,7 @@
     }
 
     private void choose(OfficeDataBean q, String letter) {
+        touched = true;
         q.setUserAnswer(letter);
         boolean right = letter.equals(q.getAnswer());
         // Example: answer "B" and a tap on the third option gives letter "C", so state becomes 2
@@ -143,6 +154,52 @@
         // Redraws at once, without waiting for the server, so colours and the result line appear
         // on tap.
         show(current);
+        // Only unanswered questions take a pick, so this fires on the answer that finishes the bank.
+        if (firstUnanswered() == -1) {
+            Toast.makeText(this, "全部答完，" + summary(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Moves to question i on the user's behalf, so merged records no longer resume elsewhere. */
+    private void go(int i) {
+        touched = true;
+        show(i);
+    }
+
+    /** Number of questions with a result, right or wrong (any state but 0). */
+    private int countAnswered() {
+        int n = 0;
+        for (OfficeDataBean q : list) {
+            if (q.getQuestionLocationState() != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Number of questions answered right (state 1). */
+    private int countRight() {
+        int n = 0;
+        for (OfficeDataBean q : list) {
+            if (q.getQuestionLocationState() == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Index of the first question still at state 0, or -1 when every question has a result. */
+    private int firstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuestionLocationState() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String summary() {
+        return "已答 " + countAnswered() + "/" + list.size() + "，答对 " + countRight();
     }
 
     private void collect() {
@@ -168,7 +225,7 @@
         final Dialog dialog = showCard(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             dialog.dismiss();
-            show(position);
+            go(position);
         });
     }
 
@@ -187,6 +244,7 @@
     @Override
     public void returnSubjectListInfo(BaseWordListBean baseListBeanData) {
         list.clear();
+        touched = false;
         // Replaces the whole list. show(0) then draws the first question before any earlier
         // answers are known.
         list.addAll(baseListBeanData.getData());
@@ -213,7 +271,13 @@
                 }
             }
         }
-        // Redraws whatever question the user moved to while the records were loading.
+        // Until the user moves or answers, resume at the first question still without a result, so
+        // an earlier session continues where it stopped. If every question has one, stay put.
+        // Otherwise redraws whatever question the user moved to while the records were loading.
+        int resume = firstUnanswered();
+        if (!touched && resume >= 0) {
+            current = resume;
+        }
         show(current);
     }
 
